The nearby-libraries list can only show every library it was given. With many branches, a reader who wants one named branch, or the libraries of one district, has to scroll the whole list. The list should narrow to the libraries whose name, district or address contains text the user types, ignoring case. Clearing the text should bring back the full list. It should plug into the platform's standard list filtering, so a search field can drive it. Code that builds the list and refreshes it today must keep working unchanged.

Today the adapter keeps one reference, `libraries`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the rows on screen are always the whole list in its original order. Nothing can narrow it. The only way to show fewer rows would be for the activity to build a second list and a second adapter, or to mutate its own list and lose the full set.

The natural fit is to make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A `ListView` with text filtering enabled, or any search box calling `getFilter().filter(text)`, can then drive it without knowing how matching works. This is better than adding an ad-hoc `setQuery` method. It reuses the platform's background-thread machinery and keeps the activity's role to simply forwarding text.

The key design point is keeping two lists. The adapter needs the full set the caller supplied, kept in a new field `allLibraries`, and the set currently displayed, which stays in `libraries` so `getCount`, `getItem` and `getView` need no change at all. In the constructor both fields point at the same `datas` object. The activity probably keeps its own reference to that list, fills it after a network load and then calls `notifyDataSetChanged`. As long as no filter is active, the displayed list is still the caller's own object, so that refresh path behaves exactly as it does today. When the query is empty, the filter publishes `allLibraries` itself rather than a copy. Clearing the search therefore returns the adapter to sharing the caller's list, not a frozen snapshot.

Matching is a case-insensitive "contains" test on name, district and address. I leave out the telephone: typing digits to find a library is unlikely, and partial digit matches would mostly add noise. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before comparing. The helper takes an `Object` and calls `toString`, so it works whatever type the `Library` getters return. They probably return `String`, since `setText` already accepts them. A null field simply never matches instead of throwing.

Edge cases need care. A null list is still treated as empty: the empty-query branch publishes `allLibraries` even when it is null, and a non-empty query against a null list goes through that same branch. The count comes out as 0, and `getCount` keeps its existing null check, so `getView` is never asked for a row. A null constraint is treated like an empty one. `performFiltering` runs on a worker thread and iterates `allLibraries`. If the activity appends to its list while a filter is running, iteration could fail. Callers should finish filling the list before filtering, which the existing load-then-refresh flow probably already does. `publishResults` runs on the main thread, swaps `libraries` and calls `notifyDataSetChanged`, which is where the adapter's other reads happen.

Consider a list of two libraries: one named "Central Library" in district "Xicheng", and one named "East Branch" in district "Dongcheng". Today the adapter always reports a count of 2 and has no filter at all. With the new code, `getFilter().filter("east")` lower-cases nothing further, finds "east branch" containing "east" and "central library" / "xicheng" not containing it, and publishes a one-element list. `getCount` becomes 1 and `getItem(0)` is the East Branch. Filtering with "  XICHENG " trims and lower-cases to "xicheng" and keeps only Central Library. Filtering with "" publishes the original list again, with count 2.

The constructor signature, the class name and the existing public methods stay as they are. Creating the adapter with an activity and a list compiles and behaves identically. The only caller-visible additions are that the class now implements `Filterable` and exposes `getFilter`. The filter instance is created lazily and reused, which is what the platform expects from repeated `getFilter` calls. The header comment describes the adapter's behaviour, so it gains a sentence about filtering, and the new inner class gets its own short comment on what matches and what restores the list.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `ListItemView` and the row binding in `getView` are untouched. The row layout and the view IDs are not involved.

A test should pin down several things. An empty or null constraint restores the very same list object that was passed in. Matching ignores case and surrounding spaces, and it looks at name, district and address but not the telephone. A library with null fields is skipped rather than crashing. A query with no matches yields a count of 0. Filtering a null list also yields a count of 0. After filtering, `getItem` and `getView` agree with the narrowed list.

@@ -2,6 +2,8 @@
  * Lists libraries, one Library per row, showing name, district, address and telephone as plain
  * text. Each row is inflated once and its four TextViews are kept in a ListItemView stored as the
  * row's tag, so a recycled row is refilled without new lookups. A null list counts as empty.
+ * The list can be narrowed through getFilter() to libraries whose name, district or address
+ * contains the typed text; an empty text shows the full list again.
  */
 package com.garvolix.reader.adapter;
 
@@ -10,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvolix.reader.R;
 import com.garvolix.reader.bean.Library;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LibrarysAdapter extends BaseAdapter {
+public class LibrarysAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The libraries currently shown; the same list as allLibraries while no filter is active.
 	private List<Library> libraries;
+	// Every library passed in, kept so that clearing the filter restores the full list.
+	private List<Library> allLibraries;
 	private LayoutInflater mInflater;
+	private LibraryFilter libraryFilter;
 
 	public LibrarysAdapter(Context context, List<Library> datas) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		allLibraries = datas;
 		libraries = datas;
 	}
 
@@ -70,6 +81,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (libraryFilter == null) {
+			libraryFilter = new LibraryFilter();
+		}
+		return libraryFilter;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the libraries whose name, district or address contains the typed text, ignoring case.
+	 * An empty text restores the full list passed to the constructor.
+	 */
+	private class LibraryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allLibraries == null) {
+				results.values = allLibraries;
+				results.count = allLibraries == null ? 0 : allLibraries.size();
+				return results;
+			}
+			List<Library> matches = new ArrayList<Library>();
+			for (Library library : allLibraries) {
+				if (contains(library.getLibName(), query) || contains(library.getDistrict(), query)
+						|| contains(library.getAddress(), query)) {
+					matches.add(library);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			libraries = (List<Library>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one row's TextViews and is kept as the row's tag.
 	 */
